When a schedule page is refreshed, it re-queries its dates with whatever it was given when it was last bound. If diffTime, discountId or timeChooseListener has changed on the adapter since then, the refreshed page still works with the old values, so it can offer times for the wrong discount or mode. A refresh should use the adapter's current values, while the page keeps its day and index.

A page receives its state in onBindViewHolder: the date, the entries, diffTime, the entry position, the page index, the listener and the discount. The refresh path, onNotifyItemChanged, only calls queryDates(false) on the existing view. Nothing in that path passes the adapter's current values on, so the query runs against what the view was given at its last bind. The class comment admits this by telling callers to set diffTime, discountId and timeChooseListener before setData or a rebind, but a caller who changes one and then refreshes gets no sign that the change was ignored.

Take a page bound at position 2 with diffTime false and discountId 0. The owner then sets diffTime to true and discountId to 7, and the page is refreshed. Today the view goes into queryDates(false) still holding false and 0. With the change it is first given true and 7, and then runs the same queryDates(false) call. If nothing has changed since the bind, the refresh hands over the same values again, and the query should ask for the same thing as before.

I considered making the three properties notify the adapter whenever they are assigned. That would rebind every page on each assignment, and an owner that sets several of them in a row would cause several rebinds. Calling onBindViewHolder from the refresh path is also possible, but it would look the date up in days again and call setDate on a page that is already showing its day. I prefer to move everything that follows setDate into one private function, applyPageState, and call it from both paths. Repeating the setters inside onNotifyItemChanged would work too, but the two lists could then drift apart.

The order of calls during a bind stays exactly as it is, because the function runs the same setters in the same sequence after setDate. On refresh I pass the view's own pagerPosition back in, so the page keeps its index, and days is not indexed at all, so this path adds no bounds risk. The entries and the entry position go along with the three public properties, so, apart from its date, a refreshed page never mixes old and new adapter state. The callers pass the days, the entries and bindingAdapterPosition to setData, and none of that has to change. The class comment and the comment on onNotifyItemChanged both need rewording, since a refresh now delivers these values as well.

One thing still has to be checked in MultiEntryTimeView: its setters probably only store values, but if one of them starts a query itself, a refresh would ask twice. A test should bind a page, change diffTime, discountId and timeChooseListener, call onNotifyItemChanged, and verify that the view receives the new values before queryDates(false) runs. It should also verify that setDate is not called again and that pagerPosition is unchanged.

@@ -3,7 +3,8 @@
  * company and view model. setData swaps in the days, the shared entries list and the entry index,
  * then rebinds every page. Binding hands each page the same entries, diffTime, discountId and
  * listener, plus its own page index. diffTime, discountId and timeChooseListener only reach a page
- * when it is bound, so set them before setData or before a rebind.
+ * when it is bound or refreshed through onNotifyItemChanged, so set them before setData, before a
+ * rebind or before a refresh.
  */
 package ru.garnetix.adapter.multientry
 
@@ -56,13 +57,21 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         holder.timeView.setDate(DateUtil.createDate(days[position].date))
-        holder.timeView.setEntries(entries)
-        holder.timeView.setDiffTime(diffTime)
-        holder.timeView.setEntryPosition(adapterPosition)
+        applyPageState(holder.timeView, position)
+    }
+
+    /**
+     * Hands a page the adapter's current state. The date is left out, because only a bind may
+     * move a page to another day.
+     */
+    private fun applyPageState(timeView: MultiEntryTimeView, position: Int) {
+        timeView.setEntries(entries)
+        timeView.setDiffTime(diffTime)
+        timeView.setEntryPosition(adapterPosition)
         // Lets the page know which day index it is showing.
-        holder.timeView.pagerPosition = position
-        holder.timeView.setTimeChooseListener(timeChooseListener)
-        holder.timeView.setDiscountId(discountId)
+        timeView.pagerPosition = position
+        timeView.setTimeChooseListener(timeChooseListener)
+        timeView.setDiscountId(discountId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -82,9 +91,12 @@
 
     /**
      * This refresh path re-queries dates on the existing view instead of running onBindViewHolder
-     * again.
+     * again. The view gets the adapter's current state first, so the query does not run with the
+     * values of the last bind. Its date and page index stay the same.
      */
     override fun onNotifyItemChanged(viewHolder: RecyclerPagerAdapter.ViewHolder) {
-        (viewHolder as TimeViewHolder).timeView.queryDates(false)
+        val timeView = (viewHolder as TimeViewHolder).timeView
+        applyPageState(timeView, timeView.pagerPosition)
+        timeView.queryDates(false)
     }
 }
